The unbind walk only ever binds a single debit card. Every screen therefore has just one card it could show, and the final check is only that the list becomes empty. A list that opens the wrong row, a detail screen that always takes the first card, or an unbind that wipes every card would still pass. Please cover a user with two cards who unbinds the second one. Each step has to concern the card that was tapped, and the other card has to stay bound. The single-card case must stay covered as it is.

The present test seeds the server with one map, with id 7, number 6222021234567890123 and mobile 13912345678. It then waits until the adapter's `itemCount` is 1, taps the holder at position 0 and follows the screens to SMS verification. The assertions on the tail digits, the mobile and the card number are all literals from that one map. At the end the adapter must report 0 items.

The weakness is that a single card cannot tell a right choice from a wrong one. Suppose the click handler ignores the position and always opens the first entry. With one card, the first entry is also the tapped entry, so the detail screen shows "0123", the SMS goes to 13912345678, the unbind call carries the expected number, and the test passes. The final check has a similar gap: an `itemCount` of 0 is the right result for removing one card out of one, and it is equally the result of removing everything the user has bound.

I need a second card and a tap on a row other than the first. Binding two cards and tapping position 1 separates the cases well, because position 0 is the natural wrong answer for code that ignores its index. With a second card numbered 6222029876543214567, the detail screen must show "4567". If it took the first entry it would show "0123" and fail at that assertion, well before the unbind call. The present lines give "0123" as both the right and the wrong result.

The steps from the list to the final check are the same for one card and for two, so I turn the existing body into a private function, `unbindFromList`, which takes the cards and the position to tap. Copying the walk into a second test would be the obvious alternative, but then every change to a screen would have to be made twice. Replacing the single card with two in the existing test would be shorter, yet it would give up the check that the list can become empty. Two small tests that call one function keep both outcomes.

The function needs only the values that differ between cards, so a small private class `Card` with an id, a number and a mobile is enough. The bank fields stay fixed in the seeding code, which means both cards come from the same bank. I want that deliberately: the bank title on the detail screen then matches for either card, and the tail digits have to do the distinguishing. `deductionOrder` becomes the index plus one, so the single card keeps the value 1 it has now and the second card gets 2. That order agrees with the order of the list, so the position I tap should refer to the same card even if the app sorts by that field, although whether it sorts at all is something I have not checked.

Each expectation after the tap then comes from the chosen card. The tail digits are `card.number.takeLast(4)`, the mobile in the send request is `card.mobile`, and the stored code is looked up under `CODE` plus that same mobile. The lookup matters: if the SMS went to the other card's mobile, the assertion on the `mobile` parameter would fail before the code is read. For the single card these expressions evaluate to "0123" and 13912345678, which are exactly the literals used today.

Row layout is an edge case. The test lays out the `RecyclerView` by hand at 480 by 800, and a holder exists only for a row that falls inside that height. One row evidently fits today, but nothing here tells me how tall a row is. I therefore scale the height with the number of cards, which gives 800 for one card as before and 1600 for two. The wait before it must also expect `cards.size` items, since waiting for 1 with two cards seeded would never be satisfied once both have loaded.

The final wait becomes `cards.size - 1`: 0 for the single card, as today, and 1 for two cards. An unbind that wiped everything would leave 0 in the second case, so the wait for 1 would not be met. The count alone does not say which card is left, so I also read the bank card list back from the server's store and compare its numbers with those of every card except the tapped one. For the new case that must be exactly 6222021234567890123, and for the old case an empty list.

Reading the store back rests on one assumption: the server probably keeps the remaining cards as the same kind of maps the test seeds, under the same key. It might instead drop the key when the last card goes, so I treat a missing value as an empty list. With two cards this tolerance hides nothing, because an empty result still differs from the expected single number. I do not tap the surviving row after the reload. The count together with the store contents covers the removal, and a second tap would depend on what the unbind screen leaves in the started-activity queue.

The comments need to follow. The header speaks of one seeded card and of the list emptying, the seeding comment speaks of a single map, and the comment on the last wait speaks of the adapter dropping to zero. All three would mislead a reader once two cards can be seeded. The name of the existing test stays, since that case still does what the name says, and the new test's name states that the other card is kept.

@@ -1,11 +1,11 @@
 /*
- * Walks a signed-in user with one seeded debit card from the card list to the card's detail, then
+ * Walks a signed-in user with one or two seeded debit cards from the list to a card's detail, then
  * the unbind screen, then SMS verification, and checks that each click starts the expected
  * activity. Each screen is built by Robolectric from the Intent the previous screen started, read
  * in turn off the application shadow's started-activity queue, so the steps must run in this
  * order. The test then submits the code the server stored for the card's reserved mobile. It
  * checks that the unbind and verify calls carry the card number and that code, and that the list
- * built at the start empties.
+ * built at the start shrinks by one while the server keeps every other card.
  */
 package com.tellalix.finance.my.bank
 
@@ -36,30 +36,45 @@
 
     @Test
     fun detailShowsTheCardAndUnbindingTakesAnSmsCode() {
+        unbindFromList(listOf(Card(7, "6222021234567890123", "13912345678")), 0)
+    }
+
+    // Both cards come from the same bank, so only the number and the mobile tell them apart.
+    @Test
+    fun unbindingTheSecondOfTwoCardsKeepsTheFirst() {
+        unbindFromList(listOf(Card(7, "6222021234567890123", "13912345678"),
+            Card(8, "6222029876543214567", "13700000002")), 1)
+    }
+
+    private class Card(val id: Int, val number: String, val mobile: String)
+
+    /** Seeds [cards], taps the one at [position] in the list and unbinds it. */
+    private fun unbindFromList(cards: List<Card>, position: Int) {
+        val card = cards[position]
         val server = AppStart.start()
         val user = SignIn.user(server)
-        // The list is keyed by the user id that SignIn.user returned, and this single map is what
-        // both the list and the detail screen render.
-        server.store[FinanceAccountEndpoints.BANK_CARDS + user] = listOf(mapOf("id" to 7, "bankCardNo" to "6222021234567890123",
+        // The list is keyed by the user id that SignIn.user returned, and the maps built here are
+        // what both the list and the detail screen render.
+        server.store[FinanceAccountEndpoints.BANK_CARDS + user] = cards.mapIndexed { index, each -> mapOf("id" to each.id, "bankCardNo" to each.number,
             "bankCode" to "ICBC", "bankName" to "中国工商银行", "cardType" to 1, "cardTypeName" to "储蓄卡",
-            "deductionOrder" to 1, "bankMobile" to "13912345678"))
+            "deductionOrder" to index + 1, "bankMobile" to each.mobile) }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val list = Robolectric.buildActivity(BankCardListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_credit_card)
-        // The adapter fills asynchronously; waiting for one item first makes sure a holder can
-        // exist at position 0.
-        Await.until { rows.adapter!!.itemCount == 1 }
+        // The adapter fills asynchronously; waiting for every seeded card first makes sure a
+        // holder can exist at the tapped position.
+        Await.until { rows.adapter!!.itemCount == cards.size }
         // Without measure and layout the RecyclerView creates no children, so
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0); rows.layout(0, 0, 480, 800)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition would return null. The height leaves room for each row.
+        rows.measure(0, 0); rows.layout(0, 0, 480, 800 * cards.size)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val toDetail = app.nextStartedActivity
         assertEquals(BankCardDetailActivity::class.java.name, toDetail.component!!.className)
 
         val detail = Robolectric.buildActivity(BankCardDetailActivity::class.java, toDetail).setup().get()
         assertEquals("中国工商银行", detail.findViewById<TextView>(R.id.tv_bank_title).text.toString())
-        // Only the last four digits are shown: "6222021234567890123" ends in "0123".
-        assertEquals("0123", detail.findViewById<TextView>(R.id.tv_bank_number).text.toString())
+        // Only the last four digits are shown: "0123" for "6222021234567890123".
+        assertEquals(card.number.takeLast(4), detail.findViewById<TextView>(R.id.tv_bank_number).text.toString())
         detail.findViewById<View>(R.id.tv_unbind_bank_card).performClick()
         val toUnbind = app.nextStartedActivity
         assertEquals(BankUnbindCardActivity::class.java.name, toUnbind.component!!.className)
@@ -76,18 +91,21 @@
         val sms = Robolectric.buildActivity(BankVerifyPhoneNumberActivity::class.java, toSms).setup().get()
         // the code entry counts only once the send has answered (its countdown runs)
         Await.until { server.last("bankCard/sendPaySms") != null && sms.findViewById<TextView>(R.id.tv_count_down).text.endsWith("s") }
-        // The send request carries the bankMobile of the seeded card.
-        assertEquals("13912345678", server.last("bankCard/sendPaySms").param("mobile"))
+        // The send request carries the bankMobile of the tapped card.
+        assertEquals(card.mobile, server.last("bankCard/sendPaySms").param("mobile"))
         // The code is read from the server's store under CODE plus that mobile, so the submitted
         // code is exactly the one that was sent.
-        val sent = server.store[FinanceStartEndpoints.CODE + "13912345678"] as String
+        val sent = server.store[FinanceStartEndpoints.CODE + card.mobile] as String
         sms.findViewById<VerificationCodeView>(R.id.vcv_code).setCode(sent)
         sms.findViewById<View>(R.id.tv_verification).performClick()
         confirmNotice(unbind, "解绑成功")
-        assertEquals("6222021234567890123", server.last("bankCard/cardUnBind").param("cardNo"))
+        assertEquals(card.number, server.last("bankCard/cardUnBind").param("cardNo"))
         assertEquals(sent, server.last("bankCard/verifyCode").param("code"))
-        // The list activity from the start is still alive; its adapter dropping to zero shows that
+        // The list activity from the start is still alive; its adapter dropping by one shows that
         // it reloaded after the unbind.
-        Await.until { rows.adapter!!.itemCount == 0 }
+        Await.until { rows.adapter!!.itemCount == cards.size - 1 }
+        // The count does not say which card went, so the numbers still bound are compared too.
+        val left = (server.store[FinanceAccountEndpoints.BANK_CARDS + user] as? List<*>).orEmpty()
+        assertEquals((cards - card).map { it.number }, left.map { (it as Map<*, *>)["bankCardNo"] })
     }
 }
